The four-argument constructor of the activity list adapter takes a flag saying whether the operation controls should be shown, but it ignores that flag. Every activity row always shows the praise and collect check boxes, and tapping them always posts to the server. A screen that wants a read-only list cannot get one.

The adapter should honour the flag: when it is false, activity rows show no praise or collect boxes. A screen should also be able to switch this after creating the adapter, with the list redrawing to match. The three-argument constructor should behave as it does today.

The adapter has two constructors. The one taking `JSONArray, LayoutInflater, Handler, boolean isVisiableOprate` sorts the array by `ac_start_time` and stores the inflater, handler and context. The boolean is read nowhere. In `getView`, every `TYPE_2` row binds `item_check_prise` and `item_check_collect` the same way, and the `SineViewHolder` constructor wires both boxes to `sendAcPrise` and `sendAcCollect`. So a caller that passes false still gets two live boxes per row, and each tap posts `Praise.insert`/`Praise.delete` or `Collection.insert`/`Collection.delete`. The parameter promises something the class never does.

My plan is to keep the value in a field, `isVisiableOprate`. It defaults to true, so the three-argument constructor, which the student main fragment uses with `(jsonArray, handler, inflater)`, keeps showing the boxes exactly as now. The four-argument constructor copies its argument into the field. I keep the field name the same as the parameter so the meaning stays clear. The teacher main fragment probably calls the four-argument constructor. If it passes false today, its rows lose the boxes. That is the difference the flag always claimed to make, but the value it passes still needs to be checked.

The visibility has to be applied each time a row is bound, not once when the holder is created. The `SineViewHolder` constructor runs only when `convertView` is null. A recycled row keeps whatever visibility it had, so setting it only in the constructor would break as soon as the flag changes at runtime. I add a small private helper, `applyOperateVisibility`, that sets both boxes to `View.VISIBLE` or `View.GONE` from the field. `getView` calls it in the `TYPE_2` branch, right after it rebinds `sineViewHolder.jsonObject`. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the boxes were.

For changing the flag after construction, I add a public setter, `setOperateVisible`, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `AddDate` redraws after merging data. Without the redraw, rows already on screen would keep the old state until they scroll away and back.

I considered putting a guard inside the click listeners instead, for example returning early from `sendAcPrise` when the flag is false. That is worse. The box would still toggle on tap and then show a state the server never received. Hiding the view removes the tap target entirely, so no listener fires and no request is sent. The listeners and the two send methods stay as they are.

The `setChecked` calls for `col_id` and `p_id` still run when the boxes are hidden. I leave them alone on purpose. They keep each recycled box's checked state correct, so if a screen turns the controls back on, the rows show the right praise and collect state at once. `TYPE_1` rows inflate `item_tech_main`, which has no such boxes, so that branch needs nothing.

Two examples. First, an adapter built with `isVisiableOprate` false on an activity whose `co_id` is "12" and `p_id` is "0". Today that row is `TYPE_2`, the praise box is visible and unchecked, and tapping it posts `Praise.insert` with that item's `ac_id` and `co_id`. After the change, both boxes are `GONE` and nothing can be tapped. Second, the same data built with the three-argument constructor. The field stays true, both boxes are `VISIBLE`, and the behaviour is what it is now.

A test should pin down four things. The three-argument constructor leaves both boxes visible. The four-argument constructor with false hides them on every `TYPE_2` row, including a row bound from a recycled `convertView` that was created while the flag was true. Calling `setOperateVisible(true)` on such an adapter shows the boxes again after the redraw, with the checked states from `p_id` and `col_id` intact. Calling it with the value already held does not trigger a redraw.

@@ -43,6 +43,9 @@
 
 	final int TYPE_2 = 1;
 	private Handler handler;
+	// When false the praise and collect boxes of activity rows are hidden, making the list
+	// read-only. The three-argument constructor leaves this true.
+	private boolean isVisiableOprate = true;
 
 	public MyActivityAdapter(JSONArray jsonArray,
 			Handler handler,
@@ -55,12 +58,31 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * isVisiableOprate false hides the praise and collect boxes on activity rows.
+	 */
 	public MyActivityAdapter(JSONArray jsonArray,
 			LayoutInflater inflater, Handler handler,boolean isVisiableOprate) {
 		this.jsonArray = CheckJsonDate.sortJsonArrayByDate(jsonArray, "ac_start_time");
 		this.inflater = inflater;
 		this.handler = handler;
 		context =inflater.getContext();
+		this.isVisiableOprate = isVisiableOprate;
+	}
+
+	/**
+	 * Shows or hides the praise and collect boxes on activity rows and redraws the list.
+	 */
+	public void setOperateVisible(boolean visible) {
+		if (this.isVisiableOprate == visible) {
+			return;
+		}
+		this.isVisiableOprate = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOperateVisible() {
+		return isVisiableOprate;
 	}
 
 	@Override
@@ -206,6 +228,7 @@
 		case TYPE_2:
 			// keep the click handlers bound to the item now shown in this row
 			sineViewHolder.jsonObject = getItem(position);
+			applyOperateVisibility(sineViewHolder);
 			String ac_teachtype = getItem(position).optString("ac_teach_type");
 			if("1".equals(ac_teachtype)){
 				sineViewHolder.iv_teach_type.setImageDrawable(context.getResources().getDrawable(R.drawable.image_come_1));
@@ -280,6 +303,16 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies the operate flag to a bound activity row. A recycled row may have been created
+	 * while the flag had the other value, so this runs on every bind.
+	 */
+	private void applyOperateVisibility(SineViewHolder holder) {
+		int visibility = isVisiableOprate ? View.VISIBLE : View.GONE;
+		holder.item_check_prise.setVisibility(visibility);
+		holder.item_check_collect.setVisibility(visibility);
 	}
 
 	class SineViewHolder {
